The save tests only ever save once per run. Nothing checks that saving again replaces the earlier save, so a second Save Game that is silently ignored, or an older save that wins on Load Game, would go unnoticed. The sound test is similarly one-sided: it turns sound off and checks that this is kept across a restart, but never turns it back on. I want cases that save twice and expect the later game to load, and that toggle sound off and on again and expect the restored setting to be kept after a restart.

Today the save test moves the player to 5,18 facing east, presses the menu key, chooses Save Game and then Continue. It steps east, restarts, chooses Load Game and checks that 5,18 and east come back. Because only one save happens, the test would also pass if saving worked only the first time, or if a later save went somewhere Load Game never reads. Overwriting is the case a player meets most often, since saves are repeated during play, so it deserves its own check.

The sound test chooses Sound off, sees the entry read Sound on, restarts and sees Sound on again. That covers the move away from the default. It does not cover going back. A setting that only ever stores its first change, or that reads a stored value of "off" but cannot clear it, would still pass.

For the save case I use squares the other tests already reach. The exit test goes to 4,26 with pickUp and then to 4,24 with goTo, so both squares can be reached from the start. The new test goes to 4,24, faces north and saves. Then it goes to 4,26, faces west and saves again. Finally it goes back to 4,24 before restarting, so the game that Exit stores differs from the second save. With the current assertions style, a correct program loads 4,26 facing west. A program that kept the first save would load 4,24 facing north. One that confused the saved game with the game Exit stores would load 4,24 with whatever direction goTo left. Each wrong behaviour therefore fails on yMap or direction.

The menu sequence of key, Save Game and Continue now appears twice in the new test, and the first test does the same thing inline. I put it in a small private instance method. It also asserts that Continue hands back the same GameManager, mirroring the check the first test makes after its Continue. I make it an instance method rather than static like players, because it uses display, choose, playing and game from the base class. I cannot be sure those are static there, and an instance method works either way. I leave the first test alone. It checks the HP between opening the menu and saving, so it cannot use the helper without losing that check.

For sound, the existing test shows that choosing an entry leaves the menu up, because it calls entry on menu right after choose. So choosing Sound off and then Sound on in a row is legitimate. After both, the entry should read Sound off again, and Sound on should be absent. The absence check matters: a menu that simply appended a new entry would still find Sound off. After restart the same pair of checks must hold. Starting from a fresh run, the old lines give Sound on after one choice. With the new case, two choices must give Sound off, both before and after restart.

Edge cases: the bread lies on 4,26, and goTo may or may not pick it up. The save case only asserts position and direction, so either way the test holds. goTo back to 4,24 might change the facing, but only the stored Exit game sees that, and the test never continues it. Choosing Load Game assumes the entry exists, so the test asserts that first to give a clear failure rather than a confusing one from choose.

Nothing in the production code changes. The additions are two test methods and one helper, placed after the first test, after the sound test, and after the players helper. No imports are needed, because assertEquals, assertTrue, Test and MenuList are already in use. No existing assertion is dropped or loosened.

@@ -60,6 +60,26 @@
         assertEquals(fell[1], view.itemY[POTION]);
         // bit 1 of mapItem: the potion still lies where the monster fell
         assertTrue((view.mapItem[fell[0]][fell[1]] & 1) != 0);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        GameManager gm = newGame();
+        goTo(gm, 4, 24);
+        face(gm, GameManager.NORTH);
+        saveAndContinue(gm);
+        goTo(gm, 4, 26);
+        face(gm, GameManager.WEST);
+        saveAndContinue(gm);
+        // back to 4,24, so the game Exit stores differs from the second save
+        goTo(gm, 4, 24);
+        MenuList menu = restart();
+        assertTrue(entry(menu, "Load Game") >= 0);
+        choose("Load Game");
+        GameManager loaded = playing(game());
+        assertEquals(4, loaded.xMap);
+        assertEquals(26, loaded.yMap);
+        assertEquals(GameManager.WEST, loaded.direction);
     }
 
     @Test
@@ -129,9 +149,30 @@
         assertEquals(1, playing.getInt(gm.gameEffects));
     }
 
+    @Test
+    public void soundTurnedBackOnIsKept() {
+        startToMenu(null);
+        choose("Sound off");
+        choose("Sound on");
+        // chosen a second time, the entry reads Sound off once more
+        assertTrue(entry(menu(), "Sound off") >= 0);
+        assertEquals(-1, entry(menu(), "Sound on"));
+        MenuList menu = restart();
+        assertTrue(entry(menu, "Sound off") >= 0);
+        assertEquals(-1, entry(menu, "Sound on"));
+    }
+
     static Player[] players(GameManager gm) throws Exception {
         Field players = GameEffects.class.getDeclaredField("players");
         players.setAccessible(true);
         return (Player[]) players.get(gm.gameEffects);
     }
+
+    // saves the running game from the menu and goes back to it
+    private void saveAndContinue(GameManager gm) {
+        display().keyPressed(MENU_KEY);
+        choose("Save Game");
+        choose("Continue");
+        assertEquals(gm, playing(game()));
+    }
 }
